When the theme fetch on the detail screen fails, the user is stuck with the error. The view model offers no retry of its own, and loadError stays true even if a later load succeeds. The screen also cannot tell a failed fetch, which may work next time, from a blank key, which never will.

Let the screen retry a failed load and find out whether a retry makes sense. A retry requested while a load is still running should be ignored. Any new fetch, including one started through initFromIntent, should first return a raised loadError to false.

In the present code, loadError starts as false and becomes true in two cases. One is a blank theKey, where nothing is fetched. The other is a fetch through ThemeSource.getTheme that yields no theme. Both cases end in the same Boolean, so an observer cannot know which one happened. The difference matters to the user: a fetch that returned nothing may well return something a minute later, whereas a blank key fails the same way every time.

The second weakness is that starting a load does not touch loadError. The coroutine opens by setting loading to true, and the success branch goes straight on to zipUrl. After one failure the flag therefore probably stays true through a later successful load, unless someone outside resets it. A screen that shows an error view while loadError is true would then keep it over a theme that has arrived.

A caller can already repeat the load by calling initFromIntent with isFirstInit false, and ThemeDetailActivity has the Intent at hand, because it passes it to that method and to the tracking methods. What is missing is the decision whether to repeat, and a clean state when doing so. I therefore add a small retryLoad that takes the Intent, as initFromIntent does, checks two conditions and delegates. Moving the coroutine into a function of its own and remembering the key would also work, but it would move the whole loading block for no gain. Reusing initFromIntent also keeps a single path that reads the extras.

To tell the two failures apart I add canRetry, a plain property with a private setter. I considered another MutableLiveData, but the value only means something at the moment loadError fires, so the observer can simply read it there. That makes the order important: canRetry has to be assigned before loadError in both failure paths, because setting a LiveData value on the main thread notifies active observers immediately. Changing the type of loadError to carry a reason would break existing observers, so it stays a Boolean.

The reset belongs at the top of the coroutine, so it covers a retry as well as a fresh initFromIntent call. I only write false when the value is currently true. Observers of a first load then see no additional false, while a load that follows a failure does deliver one, and that is the visible change for callers. The blank-key branch does not reset loadError, since it would go to false and straight back to true.

The guard in retryLoad needs more than canRetry. Once a new attempt has begun canRetry is false, so a second tap is refused. However, the comment above loading.value says that loading is cleared only after the error path, so while observers are being told about the failure, canRetry and loading are both true. If an observer called retryLoad right there, a nested load would start and the outer one would then clear loading while the nested one was still running. Checking loading.value as well closes that gap.

Take the key "neon" and a fetch that returns null. Today loadError becomes true, and if a second initFromIntent call succeeds, it is still true. With the change, the failure sets canRetry to true and then loadError to true; retryLoad returns true, canRetry and loadError go back to false, and loadError stays false when the theme arrives. For the key "  ", loadError becomes true as it does today, canRetry is false, and retryLoad returns false without starting anything.

A test should pin down both examples, and also that retryLoad returns false before any load has failed and when it is called from inside a loadError observer. It should check that a first successful load emits no second false on loadError. One limit remains: a null result does not say whether the network failed or the theme no longer exists, so both count as worth retrying. The activity still has to offer the retry to the user, which is separate work.

@@ -3,7 +3,8 @@
  * the launching Intent and, when isFirstInit is false, fetches the theme through ThemeSource in
  * viewModelScope. It then stores the theme with its lock and zip URL and calls updateApplyState,
  * which derives a single ApplyState. Fields with private setters are written only here, but every
- * MutableLiveData is public and can be set from outside. The tracking methods share
+ * MutableLiveData is public and can be set from outside. When a fetch returns no theme, canRetry
+ * is set and retryLoad can run the same load again. The tracking methods share
  * buildTrackSpec, so they report real theme fields only after a load has filled theme.
  */
 package app.unlock
@@ -48,6 +49,14 @@
     val loadError = MutableLiveData(false)
     val loadErrorAlias: LiveData<Boolean> get() = loadError
 
+    /**
+     * True when the last load failed in the fetch itself, so that another attempt may succeed;
+     * false for a blank key. It is always set before loadError, so observers of loadError can
+     * read it.
+     */
+    var canRetry: Boolean = false
+        private set
+
     val theme = MutableLiveData<Theme>()
     val themeAlias: LiveData<Theme> get() = theme
 
@@ -113,9 +122,17 @@
         // loadError instead of loading.
         if (!isFirstInit) {
             if (theKey.isBlank()) {
+                // There is nothing to fetch, so another attempt would fail the same way.
+                canRetry = false
                 loadError.value = true
             } else {
                 viewModelScope.launch {
+                    // A new attempt drops the error of the previous one. Observers are only
+                    // notified if there was an error to drop.
+                    canRetry = false
+                    if (loadError.value == true) {
+                        loadError.value = false
+                    }
                     // loading is set before the fetch and cleared after both the error path and
                     // the success path.
                     loading.value = true
@@ -124,6 +141,7 @@
                     val localTheme = themeModule?.theme
                     val lock = themeModule?.lock
                     if (localTheme == null) {
+                        canRetry = true
                         loadError.value = true
                     } else {
                         zipUrl = localTheme.android_raw_zip_url
@@ -149,6 +167,20 @@
     }
 
     /**
+     * Repeats a failed load with the Intent that was given to initFromIntent. Returns true if a
+     * new load was started, and false if canRetry is not set or a load is still running.
+     */
+    fun retryLoad(intent: Intent): Boolean {
+        // loading is still true while observers of loadError are told about a failed fetch; a
+        // load started at that point would have its loading state cleared by the failed one.
+        if (!canRetry || loading.value == true) {
+            return false
+        }
+        initFromIntent(intent, false)
+        return true
+    }
+
+    /**
      * Title and key fall back to "0" until a theme has loaded, and the page name falls back to
      * source when the Intent lacks "page_name"; costCnt is set to 1 only for lock type 1.
      */
